The notice list in the service centre keeps offering pull-up paging even after the server has clearly run out of notices. When a page comes back short, the user can still pull up, which sends another request and only then shows the "no more data" toast, again on every pull. Once the last page has arrived, pull-up should no longer be offered, and it should come back whenever a full page is loaded.

The list is set to Mode.BOTH once, when the view is built, and nothing ever changes that mode. Pull-up sets isRefreshDown2 to false, sends dataList2.size() as the start and asks for rp_limit2 rows. The reply goes through the statusCode 19 branch of onComplete. If that page is empty, the branch shows the l_no_more_data toast and leaves the rows alone. The code already knows that a reply with fewer rows than the limit is the last page, but it never uses that fact. So the gesture stays live and every further pull costs a round trip that can only come back empty. For example, a fresh load returns 20 rows and the first pull-up returns 7, leaving 27. A second pull-up asks for start 27 with limit 20, gets nothing back and shows the toast. A third pull repeats the same request.

My fix is to decide the mode after each list reply from how many rows that reply held. Fewer than rp_limit2 means Mode.PULL_FROM_START, so only pull-down stays available. A full page means Mode.BOTH. I put this in a small private helper that onComplete calls right after pull_lv2.onRefreshComplete(), so the mode only changes once the refresh has been marked complete. I prefer this to keeping pull-up enabled and returning early in onPullUpToRefresh. That approach would still show the pull-up indicator and then have to complete a refresh that did nothing, which is the awkward behaviour I want to remove. A separate "has more" flag would just duplicate what the mode already expresses.

The count comes from the parsed reply, not from dataList2. On a pull-up, dataList2 holds earlier pages too, so its size says nothing about whether the newest page was full. A null or empty parse counts as zero. A fresh load that returns no rows therefore ends in PULL_FROM_START beside the no_detail message, and pull-down, which isRefreshDown2 and rp_start2 = 0 still drive, remains the way to try again. Every path that reloads the first page should restore pull-up when a full page arrives, including pull-down, onResume and the first load from onCreateView. That holds because all of them reply through the same branch. A failed request runs onError, which leaves the mode untouched, so a failed page fetch keeps whatever the last successful reply set.

One case remains. If the total is an exact multiple of 20, the last full page keeps Mode.BOTH, and one more pull-up returns empty. That pull still shows the existing toast, and the zero count then turns pull-up off. The toast text, the clearing on fresh loads and the loadView2 handling all stay as they are.

Using the example above, the 20-row fresh load leaves Mode.BOTH, and the 7-row page switches to PULL_FROM_START, so the two empty requests never happen. A following onResume that returns 20 rows switches back to BOTH. A test should feed onComplete with code 19 and replies of 20, 7 and 0 rows under both values of isRefreshDown2, then check the resulting mode. It should also check that a code-123 reply and an onError call leave the mode unchanged.

@@ -84,6 +84,20 @@
 		
 		// httpListener compares statusCode with this 19 to recognise a list reply.
 		ApiClient.sendRequest("https://api.service.example/serviceapi/app/index.php", 19, params, httpListener);
+	}
+
+	/**
+	 * Offers pull-up only while the last list reply filled a whole page. A reply with fewer than
+	 * rp_limit2 rows means there is nothing further to page in, so only pull-down stays enabled
+	 * until a reply brings a full page again.
+	 */
+	private void updatePullUpMode(int received)
+	{
+		if(received < rp_limit2){
+			pull_lv2.setMode(Mode.PULL_FROM_START);
+		}else{
+			pull_lv2.setMode(Mode.BOTH);
+		}
 	}
 
 	/**
@@ -215,19 +229,22 @@
 			public void onComplete(final String response, final int statusCode) {
 	
 				// On a fresh load, an empty reply ends in the no_detail message. On a page fetch,
-				// an empty reply keeps the rows and shows the no-more-data toast.
+				// an empty reply keeps the rows and shows the no-more-data toast. A reply shorter
+				// than a full page switches pull-up off; a full page switches it back on.
 				if(statusCode==19){
 					if(isRefreshDown2){
 						dataList2.clear();
 					}
 					List<CaseDocument> list = JsonParser.parseConsultOrders(response);
-					if(list != null && list.size() > 0){
+					int received = list == null ? 0 : list.size();
+					if(received > 0){
 						dataList2.addAll(list);
 					}else if(!isRefreshDown2){
 						CommonUtils.showShortToast(getActivity(), getString(R.string.l_no_more_data));
 					}
 					adapter.notifyDataSetChanged();
 					pull_lv2.onRefreshComplete();
+					updatePullUpMode(received);
 					if(dataList2.size() == 0){
 						loadView2.showMessage(getString(R.string.no_detail));
 					}else{
